When a list asks for a view type that nobody has registered, the lookup hands back null and the row has nothing to draw it. Item types arrive as data, so a list can meet a type this build does not know, and every caller then has to invent its own way out.

Let the application choose one view class, process-wide, to stand in for any type without a class of its own, and let it withdraw that choice later. Registered types, the reported number of registered types, and behaviour when no stand-in is chosen must all stay as they are.

The lookup reads the map with `listTypeViews.get(id)` and casts the result to `Class<T>`. When the id has no entry, `cla` is null, the branch that builds an instance is skipped, and `view` keeps the null it started with. The header comment states the contract plainly: callers must handle a null view. So an unknown type is treated just like a failure, although it is a rather different situation. Nothing is broken; the process simply has no class for that number.

That matters because of where the numbers come from. The nearby list adapter passes `itemData.moduleType` straight into the lookup and stores the result as a plain `ListTypeView`. The module type is a property of the item, probably filled from a server response, so a newer kind of item can reach a build that never registered it. Each list then needs its own null handling, while the sensible answer, a neutral placeholder row, is the same everywhere.

The registry is already one static table for the whole process, so the stand-in belongs next to it. I want one class, set once by the application, that the lookup uses when the map has no entry. Setting it again replaces the previous one, as registering an existing id already does. A null class is logged and ignored, in line with the other registration method, so clearing the choice needs an explicit call of its own.

The tempting shortcut is to reserve a special id, say -1, and store the stand-in in the map under it. I reject that for two reasons. Any integer is a legal id today, so a reserved one could collide with a real type. It would also raise `getListTypeViewCount()` by one, and the nearby adapter returns that count plus one, so its result would shift merely because a stand-in was chosen. A separate field avoids both problems. With three registered types the count is 3 and the adapter returns 4, whether or not a stand-in is set.

Another option is an extra lookup method that takes a class to use when the id is missing. That would push the decision back to every call site, which is the awkwardness I am trying to remove, and existing callers would gain nothing until each was rewritten. With the choice held in the factory, the present call picks it up unchanged.

Take a registry that holds only id 1, mapped to a banner class, and a lookup for id 7. Under the present lines `get(7)` yields null and the caller receives null. Under the new lines `get(7)` still yields null, the stand-in field is read, and if it holds a placeholder class the caller receives a fresh placeholder instance. If the field is empty, `cla` is null exactly as before and so is the result. A lookup for id 1 finds the banner class in the map and never touches the field.

I deliberately limit the stand-in to ids without an entry. If a registered class cannot be constructed, the result remains null, because that is a programming error in a known class and a placeholder row would hide it. The stand-in is built by the same reflective call, so it needs an accessible no-argument constructor too, and its own construction failure also ends in null. Callers therefore still have to cope with null, and the header has to keep saying so. When the stand-in is used I log the id at info level, so an unregistered type can still be noticed.

The unchecked cast deserves care. The method lets a caller assign the result to a specific subclass, and the cast does not check it. Today an unregistered id gives such a caller null, which is assignable to anything. Once a stand-in is set, the same caller can receive an object of another class and hit a `ClassCastException` at its assignment. This cannot happen until someone chooses a stand-in, and a caller that assigns to `ListTypeView`, as the nearby adapter does, is safe. I extend the comment at the cast to say this.

Threads are the other concern. The map is concurrent so that registration and lookup can run on different threads, and the new field should give the same visibility, so it is volatile. The lookup copies it into a local once; otherwise a withdrawal between a null check and the use could produce a surprising mix. The private method that clears the map should also reset the field, since a cleared registry that still answers every id would be misleading.

Tests should pin down an unregistered id with and without a stand-in, a registered id while a stand-in is set, replacement of one stand-in by another, and a return to null after withdrawal. They should also check that the count does not move when the stand-in is set or withdrawn, and that a registered class with a throwing constructor still gives null. Because the state is static, each test has to withdraw its stand-in and remove its ids afterwards.

@@ -3,8 +3,9 @@
  * process, and builds a new instance on every lookup. Callers register a class under the same
  * number used as ItemTypeData.viewType before any list asks for that type. getListTypeView then
  * calls the class's no-argument constructor by reflection, so every registered class needs an
- * accessible one. Failures are logged and returned as null rather than thrown, so callers must
- * handle a null view.
+ * accessible one. One fallback class can be registered as well; it is built for any type that has
+ * no class of its own. Without a fallback, such a type gives null. Failures are logged and returned
+ * as null rather than thrown, so callers must handle a null view.
  */
 package com.yy.mobile.ui.common.baselist;
 
@@ -25,6 +26,12 @@
      * registerListTypeViewClass keep away from put.
      */
     private static final Map<Integer, Class<? extends ListTypeView>> listTypeViews = new ConcurrentHashMap<Integer, Class<? extends ListTypeView>>();
+    /**
+     * Class built for an id that has no entry in listTypeViews, or null when none is set. It is
+     * kept outside the map so that it occupies no id and does not change getListTypeViewCount.
+     * Volatile, because registration and lookup may run on different threads.
+     */
+    private static volatile Class<? extends ListTypeView> fallbackListTypeView;
 
     /**
      * 注册ListTypeViewClass
@@ -42,7 +49,20 @@
     }
 
     /**
-     * 获取ListTypeView
+     * 注册兜底的ListTypeViewClass，viewType没有注册对应的ListTypeView时使用，重复注册会覆盖之前的
+     * @param iListTypeView 兜底的ListTypeView
+     */
+    public static void registerFallbackListTypeViewClass(Class<? extends ListTypeView> iListTypeView) {
+        if (iListTypeView == null) {
+            MLogger.error(TAG, "registerFallbackListTypeViewClass iListTypeView == null");
+            return;
+        }
+        fallbackListTypeView = iListTypeView;
+        MLogger.debug(TAG, "registerFallbackListTypeViewClass class " + iListTypeView.getName());
+    }
+
+    /**
+     * 获取ListTypeView，id没有注册时使用兜底的ListTypeView，没有兜底则返回null
      */
     public static <T extends ListTypeView> T getListTypeView(Integer id) {
         if (id == null || listTypeViews == null) {
@@ -51,10 +71,18 @@
         }
         T view = null;
         try {
-            // This unchecked cast does not verify the caller's T. If the registered class does not
-            // match, the ClassCastException is raised at the caller's assignment, outside this try
-            // block.
-            Class<T> cla = (Class<T>) listTypeViews.get(id);
+            Class<? extends ListTypeView> found = listTypeViews.get(id);
+            if (found == null) {
+                // Read the field once, so that a concurrent removal cannot change it midway.
+                found = fallbackListTypeView;
+                if (found != null) {
+                    MLogger.info(TAG, "getListTypeView use fallback for: " + id);
+                }
+            }
+            // This unchecked cast does not verify the caller's T. If the registered class or the
+            // fallback does not match, the ClassCastException is raised at the caller's assignment,
+            // outside this try block. Callers that may get the fallback should use ListTypeView.
+            Class<T> cla = (Class<T>) found;
             if (cla != null) {
                 synchronized (ListTypeFactory.class) {
                     view = cla.newInstance();
@@ -74,6 +102,7 @@
     private static void removeListTypeViews() {
         if (listTypeViews != null) {
             listTypeViews.clear();
+            fallbackListTypeView = null;
             MLogger.info(TAG, "removeListTypeViews call");
         }
     }
@@ -88,6 +117,17 @@
         }
     }
 
+    /**
+     * 移除兜底的ListTypeView，之后没有注册的viewType重新返回null
+     */
+    public static void removeFallbackListTypeViewClass() {
+        fallbackListTypeView = null;
+        MLogger.info(TAG, "removeFallbackListTypeViewClass call");
+    }
+
+    /**
+     * Number of ids that have a class of their own. The fallback class is not counted.
+     */
     public static int getListTypeViewCount(){
         return listTypeViews.size();
     }
